Sent invites come back a page at a time, and each page is its own array object. Once a caller has followed the next page, there is no way to fold it into the invites already held. Callers who want the full list of sent invites must keep their own list and track which page's paging state is current. That bookkeeping is easy to get wrong, for example by following a stale next url. The invite array should be able to take in the page that follows it, so that one object holds every invite fetched so far. It should also report how many pages it spans and keep paging from the newest page.

Today the constructor reads everything from the native pointer once. `nativeGetSize` gives the count, the loop fills `elements` with `size` invites, and `hasNextPage` and `nextUrl` are stored from the same pointer. The comment there states that the paging state is stored once and that `getNextPage` relies on it. After construction nothing can change these fields. So each page the platform returns is a separate, frozen `ApplicationInviteArray`.

`getNextPage` only builds a request against `getNextUrl()`. Its result is a brand-new array holding the next page alone. The array returned by `GroupPresence.getSentInvites()`, and the one nested in `SendInvitesResult`, therefore each describe a single page. A caller that wants all sent invites has to copy each page's `getElements()` into a list of its own. It also has to remember to call `getNextPage` on the newest page rather than the first. If it calls it on the first page again, the same second page comes back, because the first page's `hasNextPage` and `nextUrl` never move.

What the class lacks is a way to merge the following page into an existing array. I want a public method that takes the array delivered for the next-page request and appends its invites. The method should also adopt that page's `hasNextPage` and `nextUrl`, so `getNextPage` on the merged object continues from the right place. It returns a boolean. Failures are logged with `Log.w` and reported as false, mirroring how `getNextPage` logs and returns null rather than throwing. Keeping that soft-failure style means callers do not meet a new kind of exception from this class.

I considered letting the array fetch and merge by itself. That would mean issuing the request and waiting on the message inside the model, and the model has no message loop of its own. Request delivery belongs to the caller, so the model should only combine two results the caller already has. Another option is a static combiner that builds a third array. There is no constructor besides the native-pointer one, though, so a combiner would need a second construction path. Mutating the receiver is the smaller and clearer change.

The refusals come first. If this array has no next page, nothing can follow it, so the method warns and returns false without touching any field. That covers an array already merged up to its last page. If the argument is null, or is this array itself, the method also warns and returns false. Appending an array to itself would duplicate every invite and corrupt the count. All checks run before any field is written, so a refused call leaves the array exactly as it was.

On success, `elements.addAll(nextPage.getElements())` copies the references to the page's `ApplicationInvite` objects in order after the existing ones. `size` grows by the page's `getSize()`. In the constructor `size` is the loop bound, so it equals the number of elements a page holds, and the sum stays equal to `elements.size()`. Then `hasNextPage` and `nextUrl` are replaced by the page's values.

A page count is useful for callers who cap how far they page, so I add a `pageCount` field. The constructor sets it to 1. Appending adds the other array's `getPageCount()` rather than 1, because the appended array may itself already be a merge. A public getter exposes the count. The constructor comment about paging state being "stored once" becomes false, so I reword it. The state is read there and replaced only when a following page is appended.

Several doc comments need mending. `getElements` gains a note that the list includes appended pages. The `getNextPage` javadoc gains a paragraph on passing the delivered page back for merging. The `getSize` text currently calls it the total number of elements, which could be read as the server-side total. After this change it is plainly the number held across every page appended so far, and it may fall short of all invites while more pages remain. The wording should say that.

Callers see no difference unless they call the new method. `SendInvitesResult` still builds the array from its pointer. `getSentInvites()` still returns a request typed on this class. `getElements`, `getSize`, `hasNextPage`, `getNextUrl` and `getNextPage` return what they return today for an array that has never had a page appended. The returned elements list is the same mutable `ArrayList` as before, now just possibly longer.

As an example, take a first page holding 3 invites with `hasNextPage` true. The follow-up page holds 2 invites and has `hasNextPage` false. Today the first array keeps `getSize()` at 3 and `hasNextPage()` true forever. Calling `getNextPage()` on it again requests the same url. With the change, appending the second page to the first returns true. The first array then has 5 elements, `getSize()` 5, `getPageCount()` 2, and `hasNextPage()` false. A further `getNextPage()` logs "ApplicationInviteArray has no next page" and returns null. A second append attempt logs the no-next-page warning and returns false, leaving the 5 invites untouched.

Tests need the native getters, so they probably have to run against the native library or a shim. They should pin down several things. The order of elements after a merge, first page before second. `getSize()` equal to `getElements().size()` after one and after two merges. `getPageCount()` adding up when an already-merged array is appended. Adoption of the appended page's `nextUrl` and `hasNextPage`. Finally, the three refusal cases each return false and change no getter's result.

@@ -18,6 +18,7 @@
   private long size;
   private boolean hasNextPage;
   private String nextUrl;
+  private int pageCount;
 
   /**
    * Size is read first because it sets both the list capacity and the index range 0 through size -
@@ -32,16 +33,25 @@
       elements.add(new ApplicationInvite(nativeGetElement(c_ptr, i)));
     }
 
-    // Paging state is stored once here, and getNextPage relies on these fields.
+    // Paging state is read here and replaced only when a following page is appended; getNextPage
+    // relies on these fields.
     hasNextPage = nativeHasNextPage(c_ptr);
     nextUrl = nativeGetNextUrl(c_ptr);
+    pageCount = 1;
   }
 
   /**
-   * The array of objects
+   * The array of objects, including those of every page appended with {@link #appendPage}.
    */
   public List<ApplicationInvite> getElements() {
     return elements;
+  }
+
+  /**
+   * Number of pages whose invites this array holds. A freshly fetched page counts as one.
+   */
+  public int getPageCount() {
+    return pageCount;
   }
 
   
@@ -56,6 +66,9 @@
    * Issues a new API request to retrieve the next page of objects.
    *
    * Note: a new request will only be capable if {@link #hasNextPage} is true.
+   *
+   * The page delivered for this request can be passed to {@link #appendPage} to gather all invites
+   * in this array and continue paging from it.
    */
   public Request<ApplicationInviteArray> getNextPage() {
     // Returns null when there is no next page or the platform is not initialized, so callers must
@@ -73,6 +86,31 @@
     return null;
   }
 
+  /**
+   * Appends the invites of the following page, as delivered for the request from
+   * {@link #getNextPage}, to this array. The paging state and next url are taken over from that
+   * page, so the combined array can be paged further with {@link #getNextPage}.
+   *
+   * Returns false and leaves this array unchanged when this array has no next page, or when the
+   * given page is null or this array itself.
+   */
+  public boolean appendPage(ApplicationInviteArray nextPage) {
+    if (!hasNextPage()) {
+      Log.w(TAG, "ApplicationInviteArray has no next page to append");
+      return false;
+    }
+    if (nextPage == null || nextPage == this) {
+      Log.w(TAG, "ApplicationInviteArray can only append a separate following page");
+      return false;
+    }
+    elements.addAll(nextPage.getElements());
+    size += nextPage.getSize();
+    pageCount += nextPage.getPageCount();
+    hasNextPage = nextPage.hasNextPage();
+    nextUrl = nextPage.getNextUrl();
+    return true;
+  }
+
   
   /**
    * Url for fetched the next page of the array.
@@ -82,7 +120,8 @@
   }
 
   /**
-   * Total number of elements in array. May not equal array length if not all data was fetched.
+   * Number of elements held, across every page appended so far. May be less than the total number
+   * of invites if not all pages were fetched.
    */
   public long getSize() {
     return size;
